The quick balance configuration cannot be fully built in code. Whether quick account info is enabled can be read, but the only way to turn it on is to read the object back from a parcel, so code that assembles this configuration cannot produce a complete one. The numeric settings also accept any value: a negative refresh time or a negative account limit is stored and handed back as if it were meaningful. I want a way to build the whole configuration directly, with those two values checked, while parcelled data keeps reading back exactly as it does now.

Right now the class has a no-argument constructor and setters for `enabled`, `refreshTime`, `maxNumberOfAccounts` and the preferences. The fifth field, `quickAccountInfoEnabled`, has a getter, `isQuickAccountInfoEnabled`, but nothing in the class assigns it except the parcel constructor. An object made with `new MobileConfigQuickBalance()` therefore always reports quick account info as disabled, and no code path outside parcelling can change that. One of its own callers builds the object with exactly that bare constructor, so this is a real dead end and not a theoretical one.

The parcel constructor is package-private and expects a parcel written by `writeToParcel`, so it is not a way to configure anything. Filling a parcel by hand just to flip one flag would mean copying the odd boolean encoding, where 0 means true and -1 means false, into calling code. That encoding belongs to this class alone.

The second weakness is in the two integer setters. The getter's documentation says the refresh time is 0 when no time is available. Nothing gives meaning to a negative value. The same goes for the maximum number of accounts, since a count of shown accounts below zero makes no sense. Today `setRefreshTime(-5)` stores -5 and `getRefreshTime()` returns -5. Whatever consumes that value then has to guess what it means.

I want three things. The missing setter for quick account info, following the pattern of `setEnabled`. A constructor that takes all five settings at once, so a complete configuration is one expression rather than five calls. And a non-negative check on the two integers, shared by the setters and the new constructor so the rule lives in one place.

For the check I am adding a small private static helper, `requireNonNegative`. It takes the value and the name of the setting, returns the value unchanged when it is 0 or more, and otherwise throws `IllegalArgumentException` with a message that names the setting and the rejected value. Returning the value lets each call site assign the result straight away, which keeps the setters to one line each. `IllegalArgumentException` is the standard choice for a bad argument, and it needs no import.

The new constructor assigns the fields directly through the helper instead of calling the public setters. The class is not final, so calling overridable methods from a constructor would let a subclass run code on a half-built object. The result is the same, and the validation is still shared because both routes go through the helper. Preferences may be null in the constructor, as in the setter. `getPreferencesConfig` already hands out a fresh default when the field is null, and `writeToParcel` already writes a null parcelable, so there is no reason to reject null or to replace it eagerly. Replacing it eagerly would also change what gets written to the parcel.

The parcel path must not get this validation. The parcel constructor reads the five values in a fixed order, and the mobile config probably nests this object inside its own parcel through `readParcelable`. If reading started to throw on a negative integer, a configuration that was parcelled before could no longer be restored, and the failure would appear far from where the value came from. The parcel format and the read order stay as they are. I will add a comment in the parcel constructor saying that the values are taken as written and not checked against the setter rules, so a later reader does not "fix" that.

The parcel format stays untouched. `writeToParcel` keeps writing `enabled ? 0 : -1`, then the two ints, then the preferences, then the second flag with the same encoding. The new setter only assigns the field that the last `writeInt` already reads, so a flag set in code now survives a round trip through a parcel, which it could not have done before because it could not be set at all.

Here is a worked example. `new MobileConfigQuickBalance(true, 30, 3, null, true)` gives `isEnabled()` true, `getRefreshTime()` 30, `getMaxNumberOfAccounts()` 3, a default object from `getPreferencesConfig()`, and `isQuickAccountInfoEnabled()` true. Written to a parcel, that is 0, 30, 3, a null parcelable, then 0, and reading it back gives the same five values. Today the closest I can get is the bare constructor plus three setters, and `isQuickAccountInfoEnabled()` stays false whatever I do.

A second example is the check. Today `setMaxNumberOfAccounts(-1)` stores -1. With the change it throws `IllegalArgumentException` with the message "maxNumberOfAccounts must not be negative: -1", and the field keeps its previous value because the assignment never happens. `setRefreshTime(0)` is still accepted, because 0 is the documented "not available" value, and the check compares with `< 0`, not `<= 0`. `setMaxNumberOfAccounts(0)` is also accepted. Whether a limit of zero should hide quick balance entirely is a decision for the code that shows the accounts, not for this carrier object.

The throwing setters change behaviour only for callers that pass negative numbers, which the documentation never gave any meaning to. Whatever fills this object from server data probably calls these setters. Whether any server response can carry a negative value still has to be checked before this ships. If one can, that code should map it to 0 explicitly rather than rely on this class storing it silently. The javadoc of both setters will say that the argument must be 0 or greater and will carry an `@throws` line. The new constructor's javadoc will say the same for both integers.

Nothing that callers do today breaks. The no-argument constructor stays, so the mobile config's `return new MobileConfigQuickBalance();` behaves as before. The package-private parcel constructor keeps its signature and behaviour, so the creator's `createFromParcel` still gets the same object from the same bytes. `CREATOR` and every existing getter and setter name stay as they are. Adding a second public constructor with five parameters does not clash with the parcel constructor, whose single parameter is a `Parcel`.

Tests should cover these points. The full constructor sets every getter, including `isQuickAccountInfoEnabled` in both states. `setQuickAccountInfoEnabled` toggles the flag and the value survives a write and read through a parcel. Negative values are rejected by both setters and by the constructor, 0 is accepted by both, and a failed set leaves the earlier value in place. A parcel written with a negative refresh time, for example by writing the ints directly in the documented order, still reads back without an exception and returns that value unchanged.

@@ -10,6 +10,25 @@
 {
 	public MobileConfigQuickBalance()
 	{
+	}
+
+	/**
+	 * Creates a fully populated quick balance configuration.
+	 * @param enabled whether quick balance is enabled
+	 * @param refreshTime refresh time for the quick balance information; 0 if not available
+	 * @param maxNumberOfAccounts max number of accounts allowed to be shown
+	 * @param preferencesConfig preferences configuration; may be null to fall back to defaults
+	 * @param quickAccountInfoEnabled whether quick account info is enabled
+	 * @throws IllegalArgumentException if refreshTime or maxNumberOfAccounts is negative
+	 */
+	public MobileConfigQuickBalance(boolean enabled, int refreshTime, int maxNumberOfAccounts,
+		MobileConfigQuickBalancePreferences preferencesConfig, boolean quickAccountInfoEnabled)
+	{
+		this.enabled = enabled;
+		this.refreshTime = requireNonNegative(refreshTime, "refreshTime");
+		this.maxNumberOfAccounts = requireNonNegative(maxNumberOfAccounts, "maxNumberOfAccounts");
+		this.preferences = preferencesConfig;
+		this.quickAccountInfoEnabled = quickAccountInfoEnabled;
 	}
 
 	/**
@@ -70,12 +89,22 @@
 	}
 
 	/**
+	 * Sets if quick account info is enabled
+	 * @param enabled argument to set
+	 */
+	public void setQuickAccountInfoEnabled(boolean enabled)
+	{
+		quickAccountInfoEnabled = enabled;
+	}
+
+	/**
 	 * Sets the max number of allowed accounts to be displayed
-	 * @param allowed number of accounts
+	 * @param allowed number of accounts; 0 or greater
+	 * @throws IllegalArgumentException if allowed is negative
 	 */
 	public void setMaxNumberOfAccounts(int allowed)
 	{
-		maxNumberOfAccounts = allowed;
+		maxNumberOfAccounts = requireNonNegative(allowed, "maxNumberOfAccounts");
 	}
 
 	/**
@@ -89,11 +118,12 @@
 
 	/**
 	 * Sets the refresh time
-	 * @param refreshTime time argument to set
+	 * @param refreshTime time argument to set; 0 if time not available, never negative
+	 * @throws IllegalArgumentException if refreshTime is negative
 	 */
 	public void setRefreshTime(int refreshTime)
 	{
-		this.refreshTime = refreshTime;
+		this.refreshTime = requireNonNegative(refreshTime, "refreshTime");
 	}
 
 	MobileConfigQuickBalance(Parcel in)
@@ -102,6 +132,8 @@
 		// preferences, quickAccountInfoEnabled. The nested preferences sit between plain ints, so
 		// any reordering corrupts the later fields.
 		enabled = (in.readInt() == 0);
+		// Values are taken as written and not checked against the setter rules, so an already
+		// parcelled configuration always reads back unchanged.
 		refreshTime = in.readInt();
 		maxNumberOfAccounts = in.readInt();
 		// A null preferences object reads back as null, and getPreferencesConfig then supplies a
@@ -128,6 +160,22 @@
 		dest.writeInt(quickAccountInfoEnabled ? 0 : -1);
 	}
 
+	/**
+	 * Checks that a numeric setting is not negative.
+	 * @param value value to check
+	 * @param name name of the setting, used in the error message
+	 * @return the value unchanged
+	 * @throws IllegalArgumentException if value is negative
+	 */
+	private static int requireNonNegative(int value, String name)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
 	public static final Parcelable.Creator<MobileConfigQuickBalance> CREATOR =
 		new MobileConfigQuickBalanceCreator();
 
